The category picker only knows two type badges: object type 1 gets one picture and every other type shares a second one. A screen that offers further kinds of category cannot tell them apart, and it cannot leave the badge off where it means nothing. Let the code that creates the adapter choose the badge picture for a given object type, ask for no badge on that type, and go back to the standard badge later. Rows already on screen should follow the change. Screens that choose nothing must look exactly as they do today.

The badge on a category row is decided by a single comparison. If the node's object type is 1, the row's badge image becomes lab_1, and in every other case it becomes lab_2. The comment above that test says so openly, naming 0 and 2 as values that fall into the second group. So types 0, 2 and 3 all look the same, and the badge only answers whether the type is 1.

The cause is that the choice is fixed inside the drawing code. The constructor takes a context and a ListView and nothing else, and neither branch consults anything a caller could have supplied. A screen that wants its own picture for type 2, or no picture at all, has no way in short of changing this class for everybody who uses it.

One answer would be a longer chain of comparisons here, with a third and fourth drawable. I decide against that, because I would have to guess which types exist and which pictures suit them, and any guess would change how present screens look. The need is for the screen to say what a type means to it, so the adapter should hold a small mapping from object type to drawable and fall back to the present rule when a type has no entry. A SparseIntArray fits well: both sides are plain ints, and its get method takes a default, so a type that was never set is cleanly distinct from one that was.

Showing no badge needs a value of its own. I use -1 under a public constant, which follows the meaning the class already gives to an icon id of -1. For such a type the badge view becomes INVISIBLE rather than GONE, so it keeps its space and neighbouring rows stay lined up. Keeping the space also means that switching a badge off does not shift the rest of the row sideways.

For an ordinary badge I only set the image and leave visibility alone. It is tempting to set VISIBLE there for symmetry, but that would override whatever the row layout declares, and a screen that uses none of this should not see any difference. Leaving it alone is safe because a new view is inflated on every call: a row that hid its badge is never handed back for another node, so the hidden state cannot leak.

The choice may also change while the list is showing, for instance when a screen learns its categories late. Storing the value alone would leave old pictures up until something else caused a redraw. I therefore keep the ListView that the constructor receives and call invalidateViews on it after each change, which makes the list rebuild its rows. That is a platform method on the list itself, so I need not rely on how the base adapter announces changes. The call has to come from the UI thread, as with any view, and the method comment says so.

Some values make this concrete. Today a node of type 1 gives lab_1 and a node of type 2 gives lab_2. With nothing set, the lookup for 1 finds no entry and returns the built-in lab_1, and 2 returns lab_2, exactly as before. Once a caller sets its own drawable for type 2, nodes of type 2 show that drawable, while 0 and 3 still get lab_2 and 1 still gets lab_1. If the caller then asks for no badge on type 2, the lookup returns -1 and the badge goes invisible. Resetting type 2 removes the entry and lab_2 is back.

Type 1 is not special as far as overriding goes. Setting a badge for it replaces lab_1 for those nodes only, because the built-in rule is merely the default passed to the lookup. Resetting a type that was never set deletes nothing and costs one redraw. I do not filter that out, since these calls should be rare and an extra check would earn little.

AddNewTaskClassifyFragment creates this adapter with its activity and its ListView. That constructor keeps its signature, so the fragment compiles as it stands and, since it sets no badge, draws the same two pictures. The description at the top of the file says the row's content is read from the node, so it should also mention that the caller can now influence the badge.

A test should first pin the defaults: types 0, 1 and 2 with nothing set give lab_2, lab_1 and lab_2. It should then set a drawable for type 2 and check that only type 2 changes, for roots and children alike. Next come the no-badge value, where the badge view must be INVISIBLE and not GONE, and the reset that restores lab_2. The last check is that changing a badge while rows are displayed rebuilds them without any further call from the screen.

@@ -2,13 +2,15 @@
  * Binds the rows of a tree-style ListView for picking a task category. Each Node from the
  * TreeListViewAdapter base becomes a row, with one layout for roots (parent id 0) and another for
  * children. The row shows a type badge, an optional icon, a selection mark and the node's name,
- * all read from the Node on every call. Tapping the left area of a row asks the base adapter to
+ * all read from the Node on every call. The badge picture for an object type can be replaced or
+ * left out by the caller. Tapping the left area of a row asks the base adapter to
  * expand or collapse the node at that row's position, so opening and closing branches goes through
  * the superclass while this class only draws.
  */
 package com.belrivik.titamobile.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,50 @@
 
 public class AddTaskClassifyAdapter<T> extends TreeListViewAdapter<T> {
 
+    /**
+     * Badge value for object types whose rows show no badge. It is -1, as for a node with no icon.
+     */
+    public static final int NO_BADGE = -1;
+
     int type;
+
+    // Badges chosen by the caller, keyed by object type. A type with no entry keeps its built-in
+    // badge.
+    private final SparseIntArray typeBadges = new SparseIntArray();
+    // Kept so that the rows on screen can be redrawn when a badge changes
+    private final ListView badgeTree;
 
     public AddTaskClassifyAdapter(Context context, ListView mTree) {
         super(context, mTree);
+        badgeTree = mTree;
+    }
+
+    /**
+     * Sets the badge drawn on rows whose node has the given object type, in place of the built-in
+     * one. Roots and children are treated alike, and rows on screen are redrawn. Call it on the UI
+     * thread.
+     *
+     * @param objType    object type as returned by the node
+     * @param badgeResId drawable resource id, or NO_BADGE to show no badge for this type
+     */
+    public void setTypeBadge(int objType, int badgeResId) {
+        typeBadges.put(objType, badgeResId);
+        badgeTree.invalidateViews();
+    }
+
+    /**
+     * Goes back to the built-in badge for the given object type and redraws the rows on screen.
+     * Call it on the UI thread.
+     */
+    public void resetTypeBadge(int objType) {
+        typeBadges.delete(objType);
+        badgeTree.invalidateViews();
+    }
+
+    private int getTypeBadge(int objType) {
+        // Built-in rule: 1 gets lab_1, and every other value (0, 2 and so on) gets lab_2.
+        int builtIn = objType == 1 ? R.drawable.lab_1 : R.drawable.lab_2;
+        return typeBadges.get(objType, builtIn);
     }
 
     /**
@@ -59,11 +101,13 @@
             convertView.setTag(viewHolder);
         }
 
-        // Badge by object type: 1 gets lab_1, and every other value (0, 2 and so on) gets lab_2.
-        if (node.getObj_type() == 1) {
-            viewHolder.lab_pic.setImageResource(R.drawable.lab_1);
+        // Badge by object type, with the caller's choice first. INVISIBLE keeps the badge's space,
+        // so rows with and without one stay aligned. Otherwise the layout decides the visibility.
+        int badge = getTypeBadge(node.getObj_type());
+        if (badge == NO_BADGE) {
+            viewHolder.lab_pic.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.lab_pic.setImageResource(R.drawable.lab_2);
+            viewHolder.lab_pic.setImageResource(badge);
         }
 
         if (node.getIsSelect()) {
